The decoder base class has a test recording path that can never run. Nothing ever turns test output on, no file is ever opened, and the directory and timestamp format fields are never used. So writeTestFrame and closeTestOutput never do anything.

I want a way to record the raw incoming stream to a file while debugging. The file should be named by time and carry an extension that matches the codec. Each recording should start at a key frame so the file plays from its first byte. Closing a recording should let the next one begin cleanly, and turning recording off should end any file in progress.

The base decoder already carries almost everything a stream dump needs. It has `mEnableTest`, `mOutputStream`, `mVideoDirectory`, a `SimpleDateFormat` in "yyyy-MM-dd-HH-mm-ss" form, and the `Context`. But `mEnableTest` is initialised to false and nothing ever assigns it, and `mOutputStream` is never assigned either. As a result, the guard `this.mEnableTest && this.mOutputStream != null` in `writeTestFrame` and `closeTestOutput` is always false. Both methods are dead code. The class comment even says they act "only when test output is enabled and a stream is open", which describes a state the class cannot reach.

The parser probably calls `closeTestOutput` when it tears the decoder down, and `HardDecoder` overrides `writeTestFrame` and calls `super.closeTestOutput()`. The hooks are wired at the call sites, so what is missing is the part that switches recording on and opens the file. I want to fill that in here, in the base, because every decoder subclass shares the same fields and the same need.

For the public surface I choose a pair of calls to enable and disable, plus a query for whether a file is currently open. Enabling takes the directory and stores it in `mVideoDirectory`. Disabling closes any open file through `closeTestOutput` and clears the flag. I call close before clearing the flag on purpose. Close only acts while `mEnableTest` is true, so the reverse order would leak the stream.

The file is not opened when recording is enabled. It is opened lazily inside `writeTestFrame`, and only when the incoming frame passes `isKeyFrame`. A raw H.264 or H.265 elementary stream that begins mid-GOP cannot be decoded until the next IDR, and most players show garbage or refuse it. Since the class already requires every subclass to implement `isKeyFrame(byte[])`, gating the open on it costs nothing. Once the file is open, every following frame is appended, key or not.

I considered opening the file eagerly when recording is enabled. That would leave a leading run of undecodable P-frames. It would also force the caller to time the call to the stream, which it has no way to do.

The file name comes from the existing `format` applied to `new Date()`. The extension follows `mEncodeMime`: ".h265" for `ENCODE_MIME_H265`, and ".h264" otherwise, which covers `ENCODE_MIME_H264`. The directory is `mVideoDirectory` when it is non-null and non-empty. Otherwise it falls back to `mContext.getExternalFilesDir(null)`. That call may return null when external storage is unavailable, and `mContext` itself could be null if a subclass passes none. Both cases end in a logged "directory unavailable" message and a false return, not an exception. If the directory does not exist yet, `mkdirs` is tried first.

The timestamp only resolves to the second. A close followed by a reopen within the same second would produce the same name. `new FileOutputStream(file)` truncates, so the second recording would silently destroy the first. To avoid that, I probe for an existing file and add "-1", "-2" and so on before the extension until the name is free.

`closeTestOutput` now sets `mOutputStream` to null in a `finally` block. Today it would leave a closed stream in the field. With lazy opening, that would make the next `writeTestFrame` write to a closed stream and print an IOException for every frame, instead of waiting for the next key frame and starting a fresh file. Nulling the field is what lets close and reopen cycle cleanly. It is also why callers that call `closeTestOutput` and later write again still get sensible behaviour.

Threading needs care now that the stream can change. Frames probably arrive on a receive or decode thread, while close and disable come from the parser or UI side. `SimpleDateFormat` is not thread-safe either. I make `writeTestFrame`, `closeTestOutput` and the enable, disable and open-state methods `synchronized` on the decoder. That does not change the signatures, so the overrides in `HardDecoder` still compile. I also add a comment on `mEnableTest` to say which calls set it and what guards it.

`HardDecoder` overrides `writeTestFrame`. Whether it delegates to `super.writeTestFrame` still has to be checked. If it does not, its own logic decides what reaches the file, and the key-frame gating here will not apply to it. It does already call `super.closeTestOutput()`, so closing goes through the new path either way.

Here is an example with encodeMime 2, where recording is enabled with directory "/sdcard/rec". Under the present code, every `writeTestFrame` call returns immediately because `mEnableTest` is false, and no file ever exists. Under the new code, suppose a P-frame arrives first: `isKeyFrame` returns false and the frame is dropped. A key frame then arrives at 10:20:30 on 2024-05-01. The directory is created if needed, "/sdcard/rec/2024-05-01-10-20-30.h265" is opened, and the key frame and all following frames are written to it. If `closeTestOutput` runs and another key frame arrives within the same second, the next file becomes "2024-05-01-10-20-30-1.h265".

A second example: with encodeMime 1 and enable called with an empty string, the directory resolves to the app's external files directory and the file gets ".h264". A call to disable writes nothing more, flushes and closes the file, and leaves the open-state query returning false.

Tests should pin down several things. No file appears until the first frame that `isKeyFrame` accepts. The extension follows `mEncodeMime`. Closing and then writing a non-key frame leaves the open-state query false. Two recordings in the same second produce distinct files. Disabling while a file is open flushes it. I also update the class comment so it describes the default-off state, the key-frame start and what closing does.

@@ -1,8 +1,9 @@
 /*
  * Base for platform video decoders: it keeps the encode mime, decode type, render surface and
  * decode listener, and leaves key-frame detection, stop and surface handling to subclasses.
- * writeTestFrame and closeTestOutput act only when test output is enabled and a stream is open.
- * They print any IOException rather than rethrowing it.
+ * Test output is off by default. Once enabled, writeTestFrame opens a timestamped raw .h264 or
+ * .h265 file at the first key frame and appends every frame after it; closeTestOutput ends that
+ * file so the next key frame starts a new one. They print any IOException rather than rethrowing it.
  */
 package com.selrevio.imagetransmission.decoder;
 
@@ -12,9 +13,11 @@
 import com.selrevio.imagetransmission.contract.parser.RcDecoderParser;
 import com.selrevio.imagetransmission.log.Logcat;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class VideoDecoder {
@@ -32,6 +35,9 @@
     private Context mContext;
     private String mVideoDirectory;
     protected IDecodeListener mDecodeListener;
+    /**
+     * Set by enableTestOutput and cleared by disableTestOutput; guarded by this decoder's monitor.
+     */
     private boolean mEnableTest = false;
 
     public VideoDecoder(Context context, int encodeMime) {
@@ -52,6 +58,24 @@
         return this.mDecodeType;
     }
 
+    /**
+     * Starts recording raw frames into the given directory, or into the app's external files
+     * directory when it is null or empty. The file is opened at the next key frame.
+     */
+    public final synchronized void enableTestOutput(String directory) {
+        this.mVideoDirectory = directory;
+        this.mEnableTest = true;
+    }
+
+    public final synchronized void disableTestOutput() {
+        closeTestOutput();
+        this.mEnableTest = false;
+    }
+
+    public final synchronized boolean isTestOutputOpen() {
+        return this.mOutputStream != null;
+    }
+
 
     /**
      * The listener is stored as an IDecodeListener, so RcDecoderParser must implement that
@@ -68,27 +92,62 @@
 
     public abstract boolean isKeyFrame(byte[] data);
 
-    public void closeTestOutput() {
+    public synchronized void closeTestOutput() {
         if (this.mEnableTest && this.mOutputStream != null) {
             try {
                 this.mOutputStream.flush();
                 this.mOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                this.mOutputStream = null;
             }
         }
 
     }
 
-    public void writeTestFrame(byte[] data) {
-        if (this.mEnableTest && this.mOutputStream != null) {
-            try {
-                this.mOutputStream.write(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    public synchronized void writeTestFrame(byte[] data) {
+        if (!this.mEnableTest) {
+            return;
+        }
+        if (this.mOutputStream == null && (!isKeyFrame(data) || !openTestOutput())) {
+            return;
+        }
+        try {
+            this.mOutputStream.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
+    }
+
+    private boolean openTestOutput() {
+        File directory = resolveTestDirectory();
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            Logcat.d("test output directory unavailable, " + directory);
+            return false;
+        }
+        String extension = this.mEncodeMime == ENCODE_MIME_H265 ? ".h265" : ".h264";
+        String name = this.format.format(new Date());
+        File file = new File(directory, name + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, name + "-" + i + extension);
+        }
+        try {
+            this.mOutputStream = new FileOutputStream(file);
+            Logcat.d("open test output, " + file.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private File resolveTestDirectory() {
+        if (this.mVideoDirectory != null && !this.mVideoDirectory.isEmpty()) {
+            return new File(this.mVideoDirectory);
+        }
+        return this.mContext == null ? null : this.mContext.getExternalFilesDir(null);
     }
 
     /**
